Let a caller bring an existing ad template up to date from a JSON object that holds only some of its values. Today parsing into a template that already carries data resets every value the JSON leaves out: numbers go to 0, flags to false or their default, texts to empty, and the ad list and nested objects are replaced by fresh ones. A caller with a small update therefore has to resend everything or copy fields by hand. Values missing from the update, or given as JSON null, should stay as they are. Ordinary parsing must keep behaving exactly as it does now.

The parse path has exactly one meaning today. parseJson casts the model and hands it to fillTemplateFromJson, which assigns every field from the JSON regardless of whether the JSON mentions it. For a brand new AdTemplate that is right, because there is nothing to lose. For a template that already holds data it acts as a reset followed by a load, and there is no way to ask for anything gentler.

The cause is the single-argument opt calls. json.optLong with only a key returns 0 when the key is absent, optInt does the same, optBoolean returns false and optString returns an empty text. Each result goes straight into the field. The fields with an explicit default, such as mOutClickTimeParam or fromCache, behave the same way with a different fallback value. The nested models are harsher still: mAdScene, mPageInfo and the others get a new instance before anyone checks whether there is an object to parse.

Take a template with posId 1234, watched true and three entries in adInfoList, and a JSON object that carries only the value for adStyle, set to 3. Under the present lines the template ends with adStyle 3, posId 0, watched false and an empty adInfoList. With a merging read it ends with adStyle 3, posId 1234, watched true and the same three entries. Passed to parseJson, the same input still gives the first result.

I want the fallback to be the only thing that differs between the two readings. Every opt call used here for a number, flag or text has a form that takes a fallback, so I can give fillTemplateFromJson a keepExisting argument and choose between the field's current value and today's default. For the longs and ints that is a conditional with 0 on the other side. For the plain flags, keepExisting && the current value is enough, since it collapses to false for an ordinary parse. Each key is still read in one place, so the two modes cannot drift apart.

The tempting shortcut is to turn the template into JSON, lay the partial object over it and parse the result back. It would be much shorter, but it rebuilds every nested model and every AdInfo, even when the update touches none of them. Anyone holding a reference to the old mAdStatusInfo would then be looking at a stale object, and anything those classes keep out of their JSON would probably vanish. Leaving untouched fields really untouched is the point of the feature, so I reject that.

A second option is a separate merge method with its own list of fields. That would repeat every key, and a field added later could easily reach one method and not the other. A flag on a private method costs less than that, and the public side never sees a bare boolean: parseJson passes false and a new mergeJson passes true.

JSON null needs a decision. The comment on the present code notes that optString gives the text "null" for a null value, and the code turns that into an empty text. The numeric and boolean calls on the platform return their fallback for null, so in merging mode they would keep the current value. If texts were cleared while numbers survived, the rule would be hard to explain. I treat null as missing everywhere: with mOriginJString holding "abc" and a JSON null for its key, parseJson gives an empty text as before, while mergeJson leaves "abc".

That text handling is repeated for each string field, and adding a mode to every copy would make it noisy. I move it into one small helper, readString, which picks the fallback, reads the value and returns the fallback again if the text "null" comes back. With keepExisting false the fallback is an empty text, so an absent key, a null and a normal value all give what they give today. The existing quirk that a genuine string "null" counts as null stays as well.

The ad list is a single value for this purpose. If the array is there, the list is replaced and filled by the loop as before; if it is not, merging leaves the list alone. Matching entries one by one would need an identity for each ad, and nothing in these lines suggests one. An array that is present but empty still gives an empty list, which is how a caller clears it. I only have to read the array before deciding whether to create the list, and the loop itself can stay as it stands.

The nested models follow the same rule. I fetch the object first, then create and parse a new instance when there is an object or when this is an ordinary parse. The second half of that condition matters: parseJson must still end up with a fresh SceneImpl or PageInfo whose parseJson receives null. I do not merge inside them, because their own parseJson probably resets missing values just as this one does. The comment on mergeJson should say that a nested object is replaced as a whole.

Explicit values must still win. A 0, a false or an empty text that is present in the update is a real value and overwrites the field, since the fallback only applies when the key yields nothing. The limit is worth knowing: a sender that leaves out zeros and false flags to save space cannot reset a field through a merge, because leaving it out now means keep. That follows from the feature itself, and parseJson remains for a full load.

A value that cannot be read as the requested type also yields the fallback from these calls, so a merge keeps the old number where an ordinary parse gives 0. A null JSON object returns early before any field is touched, and that holds for both modes. For mOutClickTimeParam, mVisibleTimeParam, mIsForceJumpLandingPage and fromCache, the default expression stays exactly as it is and merely becomes the other arm of the choice.

Compatibility looks simple. parseJson and toJson keep their signatures, and no key or written format changes. The new method lives on the serializer class rather than on JsonConverter, because adding it to the interface would oblige every other implementer to support it. A caller who wants to merge therefore needs the concrete type, which seems acceptable for a need specific to templates.

Tests should pin both modes on a filled template. An empty JSON object passed to mergeJson should leave every field equal, and the nested instances and the list should be the very same objects. The same empty object passed to parseJson should give today's defaults and new instances. Beyond that I would check a present 0 and false overwriting, a null for one text and one number, an empty ad array clearing the list, and a present page object replacing only mPageInfo.

@@ -183,24 +183,29 @@
         return json;
     }
 
-    private static void fillTemplateFromJson(AdTemplate model, JSONObject json) {
+    private static String readString(JSONObject json, String key, String current, boolean keepExisting) {
+        String fallback = keepExisting ? current : "";
+        String value = json.optString(key, fallback);
+        // optString yields the text "null" for JSON null values
+        return JSONObject.NULL.toString().equals(value) ? fallback : value;
+    }
+
+    private static void fillTemplateFromJson(AdTemplate model, JSONObject json, boolean keepExisting) {
 
         if (json == null) {
             return;
         }
 
-        model.mOriginJString = json.optString(StringDecoder.decode("", ""));
-        // optString yields the text "null" for JSON null values
-        if (JSONObject.NULL.toString().equals(model.mOriginJString)) {
-            model.mOriginJString = "";
-        }
-
-        model.posId = json.optLong(StringDecoder.decode("", ""));
-        model.adStyle = json.optInt(StringDecoder.decode("", ""));
-        model.type = json.optInt(StringDecoder.decode("", ""));
-        model.contentType = json.optInt(StringDecoder.decode("", ""));
-        model.adInfoList = new ArrayList<>();
+        model.mOriginJString = readString(json, StringDecoder.decode("", ""), model.mOriginJString, keepExisting);
+
+        model.posId = json.optLong(StringDecoder.decode("", ""), keepExisting ? model.posId : 0);
+        model.adStyle = json.optInt(StringDecoder.decode("", ""), keepExisting ? model.adStyle : 0);
+        model.type = json.optInt(StringDecoder.decode("", ""), keepExisting ? model.type : 0);
+        model.contentType = json.optInt(StringDecoder.decode("", ""), keepExisting ? model.contentType : 0);
         JSONArray infoListArray = json.optJSONArray(StringDecoder.decode("", ""));
+        if (infoListArray != null || !keepExisting) {
+            model.adInfoList = new ArrayList<>();
+        }
         if (infoListArray != null) {
             for (int i = 0; i < infoListArray.length(); i++) {
                 AdInfo infoItem = new AdInfo();
@@ -208,77 +213,86 @@
                 model.adInfoList.add(infoItem);
             }
         }
-        model.impAdExtra = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(model.impAdExtra)) {
-            model.impAdExtra = "";
-        }
-        model.llsid = json.optLong(StringDecoder.decode("", ""));
-        model.mIsFromContent = json.optBoolean(StringDecoder.decode("", ""));
-        model.extra = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(model.extra)) {
-            model.extra = "";
-        }
-        model.mUniqueId = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(model.mUniqueId)) {
-            model.mUniqueId = "";
-        }
-        model.mBidEcpm = json.optLong(StringDecoder.decode("", ""));
-        model.mAdScene = new SceneImpl();
-        model.mAdScene.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-        model.realShowType = json.optInt(StringDecoder.decode("", ""));
-        model.mInitVoiceStatus = json.optInt(StringDecoder.decode("", ""));
-        model.mMediaPlayerType = json.optInt(StringDecoder.decode("", ""));
-        model.mVideoPlayerStatus = new VideoPlayerStatus();
-        model.mVideoPlayerStatus.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-
-        model.mOutClickTimeParam = json.optLong(StringDecoder.decode("", ""),
-                Long.parseLong(StringDecoder.decode("", "")));
-        model.mVisibleTimeParam = json.optLong(StringDecoder.decode("", ""),
-                Long.parseLong(StringDecoder.decode("", "")));
-        model.mIsLeftSlipStatus = json.optInt(StringDecoder.decode("", ""));
-        model.mPhotoResponseType = json.optInt(StringDecoder.decode("", ""));
-        model.mPageInfo = new PageInfo();
-        model.mPageInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-        model.mIsForceJumpLandingPage =
-                json.optBoolean(StringDecoder.decode("", ""), Boolean.parseBoolean(StringDecoder.decode("", "")));
-
-        model.mIsAudioEnable = json.optBoolean(StringDecoder.decode("", ""));
-        model.mRewardVerifyCalled = json.optBoolean(StringDecoder.decode("", ""));
-        model.isWebViewDownload = json.optBoolean(StringDecoder.decode("", ""));
-        model.watched = json.optBoolean(StringDecoder.decode("", ""));
-        model.converted = json.optBoolean(StringDecoder.decode("", ""));
-        model.fromCache = json.optBoolean(StringDecoder.decode("", ""), Boolean.parseBoolean(StringDecoder.decode("", "")));
-        model.loadDataTime = json.optLong(StringDecoder.decode("", ""));
-        model.showStartTime = json.optLong(StringDecoder.decode("", ""));
-        model.notNetworkRequest = json.optBoolean(StringDecoder.decode("", ""));
-        model.downloadDuration = json.optLong(StringDecoder.decode("", ""));
-        model.adLoadTotalTime = json.optLong(StringDecoder.decode("", ""));
-        model.adShowStartTimeStamp = json.optLong(StringDecoder.decode("", ""));
-        model.mAdStatusInfo = new AdStatusInfo();
-        model.mAdStatusInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-        model.adVideoPreCacheConfig = new AdVideoPreCacheConfig();
-        model.adVideoPreCacheConfig.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-        model.isNativeRewardPreview = json.optBoolean(StringDecoder.decode("", ""));
-        model.mInstallApkFromSDK = json.optBoolean(StringDecoder.decode("", ""));
-        model.mInstallApkFormUser = json.optBoolean(StringDecoder.decode("", ""));
-        model.mClickOpenAppStore = json.optBoolean(StringDecoder.decode("", ""));
-        model.mDataLoadTraceElement = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(model.mDataLoadTraceElement)) {
-            model.mDataLoadTraceElement = "";
-        }
-        model.mDataCacheTraceElement = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(model.mDataCacheTraceElement)) {
-            model.mDataCacheTraceElement = "";
-        }
+        model.impAdExtra = readString(json, StringDecoder.decode("", ""), model.impAdExtra, keepExisting);
+        model.llsid = json.optLong(StringDecoder.decode("", ""), keepExisting ? model.llsid : 0);
+        model.mIsFromContent = json.optBoolean(StringDecoder.decode("", ""), keepExisting && model.mIsFromContent);
+        model.extra = readString(json, StringDecoder.decode("", ""), model.extra, keepExisting);
+        model.mUniqueId = readString(json, StringDecoder.decode("", ""), model.mUniqueId, keepExisting);
+        model.mBidEcpm = json.optLong(StringDecoder.decode("", ""), keepExisting ? model.mBidEcpm : 0);
+        JSONObject sceneJson = json.optJSONObject(StringDecoder.decode("", ""));
+        if (sceneJson != null || !keepExisting) {
+            model.mAdScene = new SceneImpl();
+            model.mAdScene.parseJson(sceneJson);
+        }
+        model.realShowType = json.optInt(StringDecoder.decode("", ""), keepExisting ? model.realShowType : 0);
+        model.mInitVoiceStatus = json.optInt(StringDecoder.decode("", ""), keepExisting ? model.mInitVoiceStatus : 0);
+        model.mMediaPlayerType = json.optInt(StringDecoder.decode("", ""), keepExisting ? model.mMediaPlayerType : 0);
+        JSONObject playerStatusJson = json.optJSONObject(StringDecoder.decode("", ""));
+        if (playerStatusJson != null || !keepExisting) {
+            model.mVideoPlayerStatus = new VideoPlayerStatus();
+            model.mVideoPlayerStatus.parseJson(playerStatusJson);
+        }
+
+        model.mOutClickTimeParam = json.optLong(StringDecoder.decode("", ""), keepExisting
+                ? model.mOutClickTimeParam : Long.parseLong(StringDecoder.decode("", "")));
+        model.mVisibleTimeParam = json.optLong(StringDecoder.decode("", ""), keepExisting
+                ? model.mVisibleTimeParam : Long.parseLong(StringDecoder.decode("", "")));
+        model.mIsLeftSlipStatus = json.optInt(StringDecoder.decode("", ""), keepExisting ? model.mIsLeftSlipStatus : 0);
+        model.mPhotoResponseType = json.optInt(StringDecoder.decode("", ""), keepExisting ? model.mPhotoResponseType : 0);
+        JSONObject pageInfoJson = json.optJSONObject(StringDecoder.decode("", ""));
+        if (pageInfoJson != null || !keepExisting) {
+            model.mPageInfo = new PageInfo();
+            model.mPageInfo.parseJson(pageInfoJson);
+        }
+        model.mIsForceJumpLandingPage = json.optBoolean(StringDecoder.decode("", ""), keepExisting
+                ? model.mIsForceJumpLandingPage : Boolean.parseBoolean(StringDecoder.decode("", "")));
+
+        model.mIsAudioEnable = json.optBoolean(StringDecoder.decode("", ""), keepExisting && model.mIsAudioEnable);
+        model.mRewardVerifyCalled = json.optBoolean(StringDecoder.decode("", ""), keepExisting && model.mRewardVerifyCalled);
+        model.isWebViewDownload = json.optBoolean(StringDecoder.decode("", ""), keepExisting && model.isWebViewDownload);
+        model.watched = json.optBoolean(StringDecoder.decode("", ""), keepExisting && model.watched);
+        model.converted = json.optBoolean(StringDecoder.decode("", ""), keepExisting && model.converted);
+        model.fromCache = json.optBoolean(StringDecoder.decode("", ""), keepExisting
+                ? model.fromCache : Boolean.parseBoolean(StringDecoder.decode("", "")));
+        model.loadDataTime = json.optLong(StringDecoder.decode("", ""), keepExisting ? model.loadDataTime : 0);
+        model.showStartTime = json.optLong(StringDecoder.decode("", ""), keepExisting ? model.showStartTime : 0);
+        model.notNetworkRequest = json.optBoolean(StringDecoder.decode("", ""), keepExisting && model.notNetworkRequest);
+        model.downloadDuration = json.optLong(StringDecoder.decode("", ""), keepExisting ? model.downloadDuration : 0);
+        model.adLoadTotalTime = json.optLong(StringDecoder.decode("", ""), keepExisting ? model.adLoadTotalTime : 0);
+        model.adShowStartTimeStamp = json.optLong(StringDecoder.decode("", ""), keepExisting ? model.adShowStartTimeStamp : 0);
+        JSONObject statusInfoJson = json.optJSONObject(StringDecoder.decode("", ""));
+        if (statusInfoJson != null || !keepExisting) {
+            model.mAdStatusInfo = new AdStatusInfo();
+            model.mAdStatusInfo.parseJson(statusInfoJson);
+        }
+        JSONObject preCacheJson = json.optJSONObject(StringDecoder.decode("", ""));
+        if (preCacheJson != null || !keepExisting) {
+            model.adVideoPreCacheConfig = new AdVideoPreCacheConfig();
+            model.adVideoPreCacheConfig.parseJson(preCacheJson);
+        }
+        model.isNativeRewardPreview = json.optBoolean(StringDecoder.decode("", ""), keepExisting && model.isNativeRewardPreview);
+        model.mInstallApkFromSDK = json.optBoolean(StringDecoder.decode("", ""), keepExisting && model.mInstallApkFromSDK);
+        model.mInstallApkFormUser = json.optBoolean(StringDecoder.decode("", ""), keepExisting && model.mInstallApkFormUser);
+        model.mClickOpenAppStore = json.optBoolean(StringDecoder.decode("", ""), keepExisting && model.mClickOpenAppStore);
+        model.mDataLoadTraceElement = readString(json, StringDecoder.decode("", ""), model.mDataLoadTraceElement, keepExisting);
+        model.mDataCacheTraceElement = readString(json, StringDecoder.decode("", ""), model.mDataCacheTraceElement, keepExisting);
     }
 
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
-        fillTemplateFromJson((AdTemplate) model, json);
+        fillTemplateFromJson((AdTemplate) model, json, false);
     }
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
         return buildTemplateJson((AdTemplate) model, json);
     }
+
+    /**
+     * Updates the template from a partial JSON object. Values that are missing or JSON null keep
+     * their current state; the ad list and nested objects are replaced as a whole when present.
+     */
+    public final void mergeJson(JsonModel model, JSONObject json) {
+        fillTemplateFromJson((AdTemplate) model, json, true);
+    }
 }
